When an image fails to copy into the source image folder, its bitmaps are never freed. If saving throws an IOException, or rotating runs out of memory, the loaded bitmap (and the rotated copy, if one was made) stays in memory while the rest of the list is processed. That makes later images more likely to fail on large batches. Also, an out-of-memory error thrown from the finishing callback can be caught by the last item's handler, so the callback fires a second time. Every item's bitmaps should be released whether it succeeds or fails, and the callback should run exactly once.

`processNext` handles one item per call. It reads the EXIF orientation and loads the bitmap with `ImageUtils.loadBitmap`. If a rotation is needed it makes a rotated copy, saves whichever bitmap applies, points the item at the saved file, bumps `index` and calls itself. The three `recycleBitmap` calls sit only in the success branches, after `saveBitmap` has returned. If `saveBitmap` throws an IOException, or `rotateBitmap` or `saveBitmap` throws an OutOfMemoryError, control jumps straight to a catch block. That block prints the trace, bumps `index` and recurses, so `source` (and `rotated`, if it was created) is never recycled.

Here is a concrete case with two items, where the first has ORIENTATION_ROTATE_90. `rotation` becomes 90, `source` is loaded and `rotated` is created. If `saveBitmap` throws an IOException, the catch bumps `index` from 0 to 1 and calls `processNext`. The second image is then decoded while both full-size bitmaps of the first are still allocated. For an OutOfMemoryError raised inside `rotateBitmap` it is worse: the very condition that failed is made more likely for the next item, because `source` is still held. After the change, the same input still leaves item 0 with its original path and moves `index` to 1. Both bitmaps are recycled before the second image is loaded.

There is a second, related flaw in the same structure. The recursive `processNext()` call sits inside the `try`. In the success path, the whole rest of the list, including the final `callback.onImagesProcessed(this.items)`, therefore runs inside the last item's try block. Suppose the callback (which in the album screen probably does UI or bitmap work) throws an OutOfMemoryError. The last item's `catch (OutOfMemoryError e)` catches it, bumps `index` past the end again and calls `processNext`. That call takes the `else` branch and invokes the callback a second time. The callback should run once.

Both problems come from mixing cleanup and recursion into the try/catch arms, so I fix them together. The try now only loads, optionally rotates, saves and updates the path. The catches only print the trace; the existing comment about keeping the original path stays on the IOException arm. A `finally` recycles whatever was created. Then, after the whole try statement, `index` is bumped once and `processNext()` is called. This keeps the documented rule that `index` rises by one per item whether the copy worked or failed. It also means the recursive call and the callback are no longer covered by this item's catch blocks.

To let `finally` see the bitmaps, `source` and `rotated` move out of the try as locals initialised to null. The two nearly identical save branches collapse into one by choosing an output bitmap: `source`, or `rotated` when `rotation != 0`. The file name expression is unchanged, so index 2 still gives `source_<tag>2.jpg`. In `finally` I guard against null, because either bitmap may not exist if the failure came earlier. I also skip recycling `rotated` when it is the same object as `source`, so the same bitmap is never recycled twice.

I considered just adding `recycleBitmap` calls to each catch arm. The catches cannot tell whether `rotated` was reached without the same hoisted locals, though, and that approach leaves the recursion inside the try, so the repeated-callback problem remains. Turning the recursion into a loop would also cure that, but it changes more than this bug needs. The stack-growth comment stays, next to the call it describes.

Some behaviour carries over unchanged. An unexpected RuntimeException still propagates out of `processNext` and stops the batch, but now only after the bitmaps are freed. On success, the recycle order and the item's new path are the same as before.

A test should cover a list where `saveBitmap` fails for a rotated item. It should assert that the item keeps its original path, that `index` ends at the list size, and that both bitmaps are recycled. A second test should make the callback throw an OutOfMemoryError and assert that it is invoked exactly once.

@@ -65,43 +65,48 @@
         // If the EXIF header can't be read, rotation just stays 0 and the image is still copied.
         e.printStackTrace();
       }
+      Bitmap source = null;
+      Bitmap rotated = null;
       try
       {
-        Bitmap source = ImageUtils.loadBitmap(this.context, this.items.get(this.index).getSourceImagePath());
+        source = ImageUtils.loadBitmap(this.context, this.items.get(this.index).getSourceImagePath());
+        Bitmap output = source;
         if (rotation != 0)
         {
-          Bitmap rotated = ImageUtils.rotateBitmap(source, rotation);
-          // The file name joins the tag and the index, so index 2 gives source_<tag>2.jpg in
-          // outputDir.
-          File saved = ImageUtils.saveBitmap(rotated, this.outputDir, "source_" + ImageUtils.fileNameTag() + this.index + ".jpg");
-          this.items.get(this.index).setSourceImagePath(saved.getPath());
-          this.index += 1;
-          ImageUtils.recycleBitmap(source);
-          ImageUtils.recycleBitmap(rotated);
+          rotated = ImageUtils.rotateBitmap(source, rotation);
+          output = rotated;
         }
-        else
-        {
-          File saved = ImageUtils.saveBitmap(source, this.outputDir, "source_" + ImageUtils.fileNameTag() + this.index + ".jpg");
-          this.items.get(this.index).setSourceImagePath(saved.getPath());
-          this.index += 1;
-          ImageUtils.recycleBitmap(source);
-        }
-        // Recursion takes the place of a loop, so the stack grows by one frame per item.
-        processNext();
+        // The file name joins the tag and the index, so index 2 gives source_<tag>2.jpg in
+        // outputDir.
+        File saved = ImageUtils.saveBitmap(output, this.outputDir, "source_" + ImageUtils.fileNameTag() + this.index + ".jpg");
+        this.items.get(this.index).setSourceImagePath(saved.getPath());
       }
       catch (IOException e)
       {
         e.printStackTrace();
         // keep the original path for this item and go on with the rest
-        this.index += 1;
-        processNext();
       }
       catch (OutOfMemoryError e)
       {
         e.printStackTrace();
-        this.index += 1;
-        processNext();
       }
+      finally
+      {
+        // Free this item's bitmaps on every path, so a failed item holds no memory while the
+        // rest of the list is handled.
+        if (source != null)
+        {
+          ImageUtils.recycleBitmap(source);
+        }
+        if (rotated != null && rotated != source)
+        {
+          ImageUtils.recycleBitmap(rotated);
+        }
+      }
+      this.index += 1;
+      // Recursion takes the place of a loop, so the stack grows by one frame per item. It stays
+      // outside the try so errors from later items or the callback are not caught here.
+      processNext();
     }
     else if (this.callback != null)
     {
